When a user edits how many trays to return, the row's count changes in the list, but the screen that owns the list is never told. It therefore cannot keep a running total or react to an edit.

Let the screen register to hear about each real change of a count, whether made by plus, minus or typing. It should receive the affected row and the new total over all rows. A tap or entry that leaves the count as it was should stay silent. The screen should also be able to ask for the total at any time. Screens that register nothing must behave as today.

Each edit control in this adapter finishes the same way: it writes a new string into the row's trayNum and calls notifyDataSetChanged. That rebinds the rows and does nothing else. The entity lives in the caller's list, so the new value is reachable, but the caller has no moment at which to read it. A label such as a total of trays to return would go stale at the first tap on plus.

The cause is that the write is spelled out separately in four spots: the clamped entry in the number dialog, the ordinary entry in the same dialog, the minus handler and the plus handler. None of them calls out to the owner. I could add a listener call to each, but then four copies of the same null check and comparison have to stay in step. I prefer one private method, updateTrayNum, which takes the row and the new number, stores it, refreshes the list and then informs the listener. The handlers keep only the decision about which number is right.

There is already a CallBack interface with a setter here, and adding a method to it is the obvious alternative. I decide against that, because any class that implements it would have to gain a method before it compiles again. A separate OnTrayNumChangeListener with its own setter leaves that contract alone, and a screen that only wants counts implements a single method, which also lets it pass a lambda.

The listener gets the changed row and the total over all rows. I hand over the entity and not a position, since the handlers already hold the entity and a position captured at bind time can go out of date if the list changes. The total comes from a public getTotalTrayNum, because a screen probably wants to show a figure before the first edit as well. It walks the list, counts an empty trayNum as 0 and returns 0 for a null list, in line with getItemCount, which also treats null as no rows.

Silence on non-changes needs care. Today the minus handler on a count of "0" stores "0" again and refreshes, and typing a number at or above the limit while the row already sits at the limit stores the same value again. Those writes and refreshes stay, but they are not news to the owner. So updateTrayNum remembers the old string, and after the write it compares the old count with the new one. An empty old value reads as 0, so a minus tap on an untouched row turns the empty string into "0", exactly as now, without a call.

Take two rows with trayNum "4" and "1", where the first row may go up to 5. A plus tap on the first row today stores "5", refreshes, and the owner hears nothing. With the new code it stores "5", refreshes, and the listener receives that row with a total of 6. If the user then types 7 in the dialog for the same row, the limit message appears and "5" is stored in both versions. The new code makes no call, since 5 equals 5.

For the minus handler, the branch on currentNum > 0 collapses into one expression: currentNum - 1 when positive, otherwise 0. A count of "3" becomes "2" and "0" stays "0", as before. In the dialog, the ordinary path has a fallback for empty input, but the comparison with totalNum just above has already parsed the same string, so it cannot be empty by then. A plain parse gives the same number, and "03" still ends up as "3".

One thing I want to protect is the case with no listener. The dialog path never parses the old trayNum today, it only overwrites it. If updateTrayNum parsed it unconditionally, a stored value that is not a plain integer would start to throw there. Checking the listener for null first in the condition means neither the old value nor the total is computed unless somebody asked. The program's tray detail screen builds this adapter through the four-argument constructor, in both read-only and edit mode, and that constructor needs no new argument.

The order inside updateTrayNum matters too. The listener runs last, so trayNum already holds the new value when the owner reads it, and the total includes it. The file's opening comment should mention the listener, since it explains where edits go.

A test should pin down one call with the right row and total for a plus tap, a minus tap and a typed value. It should expect no call for minus at 0 or for a clamped entry on a row already at its limit, and a total of 0 for a null list or for rows with empty counts. Finally, with no listener set, the same actions should store the same strings as today.

@@ -5,7 +5,8 @@
  * the caller's list and then calls notifyDataSetChanged, so all rows rebind and show the new
  * value. The upper bound of an edit is remainTrayNum plus otiginTrayNum; onBindViewHolder works it
  * out and the click handlers capture it. onCreateViewHolder builds the image options that
- * onBindViewHolder later passes to ImageLoader.
+ * onBindViewHolder later passes to ImageLoader. A caller that has to follow the edits sets an
+ * OnTrayNumChangeListener, which is told about every edit that really changes a count.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -51,6 +52,24 @@
      */
     private DisplayImageOptions optionsThumbNail;
     private CallBack mCallBack;
+    private OnTrayNumChangeListener mTrayNumChangeListener;
+
+    /**
+     * Optional. Without a listener the edits only change the entities and refresh the rows.
+     */
+    public void setOnTrayNumChangeListener(OnTrayNumChangeListener listener) {
+        mTrayNumChangeListener = listener;
+    }
+
+    public interface OnTrayNumChangeListener {
+        /**
+         * Called after an edit has changed the count of a row.
+         *
+         * @param trayBack the edited row, its trayNum already holding the new count
+         * @param totalNum the sum of trayNum over all rows, including the new count
+         */
+        void onTrayNumChanged(CreateTrayBackEntity.CreateTrayBack trayBack, int totalNum);
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -140,13 +159,11 @@
                             // typing 3 stores "3" with no message.
                             if (Integer.parseInt(inputNum) >= totalNum) {
                                 UiUtils.showCrouton((Activity) mContext, "只能退订" + totalNum + "个托盘哦");
-                                createTrayBack.trayNum = String.valueOf(totalNum);
-                                notifyDataSetChanged();
+                                updateTrayNum(createTrayBack, totalNum);
                                 return;
                             }
                             // Reparsing drops leading zeros, so "03" is stored as "3".
-                            createTrayBack.trayNum = Integer.parseInt(TextUtils.isEmpty(inputNum) ? "0" : inputNum) + "";
-                            notifyDataSetChanged();
+                            updateTrayNum(createTrayBack, Integer.parseInt(inputNum));
                         }
                     });
                 }
@@ -154,13 +171,7 @@
             // Lowers trayNum by one but never below 0; an empty trayNum is read as 0.
             viewHolder.ivJian.setOnClickListener(v -> {
                 int currentNum = Integer.parseInt(TextUtils.isEmpty(createTrayBack.trayNum) ? "0" : createTrayBack.trayNum);
-                if (currentNum > 0) {
-                    currentNum--;
-                    createTrayBack.trayNum = currentNum + "";
-                } else {
-                    createTrayBack.trayNum = "0";
-                }
-                notifyDataSetChanged();
+                updateTrayNum(createTrayBack, currentNum > 0 ? currentNum - 1 : 0);
             });
             viewHolder.ivJia.setOnClickListener(v -> {
                 int currentNum = Integer.parseInt(TextUtils.isEmpty(createTrayBack.trayNum) ? "0" : createTrayBack.trayNum);
@@ -173,9 +184,7 @@
                         UiUtils.showCrouton((Activity) mContext, "只能退订" + (Integer.parseInt(createTrayBack.remainTrayNum) + num) + "个托盘哦");
                         return;
                     }
-                    currentNum++;
-                    createTrayBack.trayNum = currentNum + "";
-                    notifyDataSetChanged();
+                    updateTrayNum(createTrayBack, currentNum + 1);
                 }
             });
         } else {
@@ -191,6 +200,34 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as for an empty one.
         return createTrayBackList != null && createTrayBackList.size() > 0 ? createTrayBackList.size() : 0;
+    }
+
+    /**
+     * Sums trayNum over all rows. An empty trayNum counts as 0, and a null list gives 0.
+     */
+    public int getTotalTrayNum() {
+        int totalNum = 0;
+        if (createTrayBackList != null) {
+            for (T item : createTrayBackList) {
+                totalNum += parseTrayNum(((CreateTrayBackEntity.CreateTrayBack) item).trayNum);
+            }
+        }
+        return totalNum;
+    }
+
+    // Every edit ends here: store the count, refresh the rows, then tell the listener if the
+    // count is really a different one. The old value is only parsed when a listener is set.
+    private void updateTrayNum(CreateTrayBackEntity.CreateTrayBack createTrayBack, int newNum) {
+        String oldTrayNum = createTrayBack.trayNum;
+        createTrayBack.trayNum = String.valueOf(newNum);
+        notifyDataSetChanged();
+        if (mTrayNumChangeListener != null && parseTrayNum(oldTrayNum) != newNum) {
+            mTrayNumChangeListener.onTrayNumChanged(createTrayBack, getTotalTrayNum());
+        }
+    }
+
+    private int parseTrayNum(String trayNum) {
+        return TextUtils.isEmpty(trayNum) ? 0 : Integer.parseInt(trayNum);
     }
 
     /**
